The report dialog accepts a listener through setOkClickListener but never calls it, so a screen that opens the report has no way to learn when the user closes it with the close button. Closing the report should notify that listener so callers can react.

Today setOkClickListener only stores the listener in the listener field. onclickClose, the handler bound to bt_close, just calls dismiss(). Nothing else reads the field, so a caller that registers a listener expecting to hear about the close gets no call at all. The setter's name and type promise a callback, which makes this a real gap rather than an unused leftover. The report is opened from the report detail and goods detail screens, and either of them may want to refresh or continue once the user has finished reading it.

The close button is the only button in the dialog, so it is the natural "ok" for this listener. I call dismiss() first and then the listener. That order keeps the exit zoom animation as it is, and it lets the listener open another dialog or leave the screen once this one has started its exit animation, though it is still showing until that animation ends. DialogInterface.OnClickListener needs a DialogInterface and a which value. BaseDialog is a Dialog, so I pass the dialog itself as the DialogInterface and DialogInterface.BUTTON_POSITIVE as which, since this is the confirming action. I keep the setter's name and void signature unchanged because existing callers use it as a plain statement. I considered a separate dismiss listener, but that would fire on every dismissal and would ignore the setter callers already know.

The field can be null, either because no listener was set or because null was passed to clear it, so the call is guarded. Only onclickClose triggers the callback. Other ways of closing the dialog do not pass through it and stay silent, and I document that on the setter. The comment on onclickClose currently says it only closes the dialog, so it has to mention the callback too. A test should check three things: after setOkClickListener(l) and a click on bt_close, l receives exactly one onClick with the dialog and BUTTON_POSITIVE; with no listener set, the click just dismisses; and setting null after a listener means nothing is called.

For example, if a caller sets listener l and the user taps close, the present code dismisses the dialog and l is never called. With the new lines the dialog dismisses and l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) runs once. With no listener set, both versions just dismiss.

@@ -50,6 +50,10 @@
     @BindView(R.id.iv_question)
     ImageView iv_question;
 
+    /**
+     * Told after the close button dismisses the dialog, with DialogInterface.BUTTON_POSITIVE as
+     * which; null means nobody is told.
+     */
     DialogInterface.OnClickListener listener;
 
     private BaseRecyclerAdapter<SuperCheckListData> adapterYichang;
@@ -172,16 +176,24 @@
 
     }
 
+    /**
+     * Sets the listener told when the user closes the report with the close button; null removes
+     * it. Only the close button triggers it.
+     */
     public void setOkClickListener(DialogInterface.OnClickListener listener){
         this.listener = listener;
     }
 
     /**
-     * Closes the dialog with the exit zoom animation set in onCreateView.
+     * Closes the dialog with the exit zoom animation set in onCreateView, then tells the listener
+     * set through setOkClickListener, if any.
      */
     @OnClick({R.id.bt_close})
     public void onclickClose(){
         dismiss();
+        if(listener != null){
+            listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
     }
 
     /**
